Record rows that get recycled while their note images are still loading can show the wrong pictures. Each load's callback writes its result into the image view unconditionally. If the row has meanwhile been rebound to another record, a late result from the earlier record lands on top of the newer one. For the single large image, it also resets the size the newer record's cached size had set. The row should only ever show the images of the record it currently displays. Late results should still be remembered for sizing, since they are correct for their own path.

The adapter rebinds the same view to different records by calling setImageViews on a recycled holder. Every call starts asynchronous loads through imageLoader and hands each one a listener that, in onLoad, puts the bitmap (or the failure image) into the view it was given. Nothing in the listener asks whether that view still belongs to the path that was requested. The view object is the one that was passed in when the load began, and after recycling that same object may be displaying another record.

For the single image the consequences are twofold. The listener sets the layout params back to WRAP_CONTENT and calls setImageBitmap with the old bitmap. The newer binding may already have preset the params from sizeCache and shown the downloading placeholder, so the row ends up with the wrong picture and the wrong size. The sizeCache.put at the end of the listener, by contrast, is keyed by imagePath from the closure. That part is correct no matter where the view has gone, and I want to keep it.

For the grid, each slot's listener switches the scale type to CENTER_CROP and sets the old thumbnail. A record with three images recycled into a record with three different images can therefore show a mix of both records. Which one wins depends only on which load finishes last.

I doubt the loader guards against this itself. This class uses the view tag for the click index, so the loader probably does not track the wanted path through the tag. Even if it dropped stale requests internally, a request that has already completed and is only waiting to post its callback would still arrive late. I should not rely on that, so the check belongs here.

One option the code suggests is putting the requested path into the tag. The tag already carries the position that clickListener reads as the viewer's start index, so that would break opening the viewer. Instead I keep the expected path in fields on this view. I use one String for the single image and an array of four for the grid slots, which matches the four entries in imageIds and imageViews. Each load records its path in the matching field before calling imageLoader.load. That order matters in case the loader answers synchronously from memory inside load. Each listener then compares its own path against the field and leaves the view alone on a mismatch.

For the grid I copy the thumbnail path and the loop index into final locals, thumbPath and slot. The loop variable i cannot be captured by the anonymous listener, and the path is needed both for the load call and for the comparison. The load now takes thumbPath instead of building the string inline, so the requested path stays the same as today.

For the single image, the current callback updates the view first and computes the capped size afterwards. I reorder it. The failure-image substitution stays at the top, the size fitting and sizeCache.put follow unchanged, and only then comes the check against singleLoadingPath. The layout params and setImageBitmap calls move below the check. A stale result therefore still teaches the cache the right size for its path, which the next binding of that path uses, but it no longer touches the view.

The hiding paths also need care. When the single branch runs, the grid containers go GONE, so I clear every entry of gridLoadingPaths. When the grid branch runs, the single view goes GONE, so I set singleLoadingPath to null. The loop that makes unused slots INVISIBLE clears those slots too. Strictly, a late result on a hidden view is invisible, and the next binding overwrites the field anyway. Still, clearing keeps the meaning of the fields simple: a non-null entry means that view is visible and waiting for that path. It also saves pointless work on hidden views. I leave the fully hidden case, where setImageViews returns early, alone. The next call that shows the view sets fresh paths before loading, so stale results are rejected from then on.

Comparing with equals rather than identity matters when a row is rebound to a record with the same path. In that case both callbacks carry the same picture, and accepting either is correct. The same holds when a grid slot goes hidden and comes back with the same thumbnail, because the field is reassigned before the new load.

Take a concrete case with a 600 by 400 limit. Row X is bound to a record whose single path yields "a.jpg" under DIR_NOTE_IMAGE, and the load is slow. Row X is then rebound to a record with "b.jpg", whose cached size presets the view. Later a.jpg arrives as a 1200 by 900 bitmap. Today the view switches to WRAP_CONTENT and shows a.jpg in b.jpg's row, and the cache gets 533 by 400 for a.jpg. With the check, the cache still gets 533 by 400 for a.jpg. singleLoadingPath holds the b.jpg path, so the listener returns, and the row keeps b.jpg's placeholder or picture.

For the grid, suppose slot 0 first requests the thumbnail of "n1.jpg" and is then rebound to "n7.jpg". A late n1 thumbnail today replaces whatever n7 put there with CENTER_CROP. With the check, gridLoadingPaths[0] holds the n7 thumbnail path and the n1 result is dropped.

Nothing changes for callers: setImageViews keeps both signatures, the click and long-click behaviour and tags are untouched, and the paths passed to the loader and the viewer are the same strings as before. A test should bind a view to one path and rebind it to another before delivering the first load's callback. It should then check that the view still shows the placeholder, that the scale type is unchanged for grid slots, and that sizeCache nevertheless holds the capped size for the first path. A second case should deliver the current path's callback and confirm the image and size are applied as today.

@@ -51,6 +51,12 @@
 	private int maxWidth = 0;
 	private int maxHeight = 0;
 	/**
+	 * Path each view is currently waiting for; an ImageLoader callback compares its own path with
+	 * this and leaves the view alone once the view has been given another path or been hidden.
+	 */
+	private String singleLoadingPath = null;
+	private String[] gridLoadingPaths = new String[4];
+	/**
 	 * Maps a full image path to the size computed after its last load, capped to the single view's
 	 * max size; a later call for the same path presets the layout params so the view takes that
 	 * size before the image arrives.
@@ -131,6 +137,9 @@
 			if (maxWidth <= 0 || maxHeight <= 0) {
 				maxWidth = singleImageView.getMaxWidth();
 				maxHeight = singleImageView.getMaxHeight();
+			}
+			for (int i = 0; i < gridLoadingPaths.length; i++) {
+				gridLoadingPaths[i] = null;
 			}
 			imageContainer1.setVisibility(View.GONE);
 			imageContainer2.setVisibility(View.GONE);
@@ -157,6 +166,7 @@
 			singleImageView.setLayoutParams(layoutParams);
 			
 			// 下载图片
+			singleLoadingPath = imagePath;
 			singleImageView.setImageResource(R.drawable.note_image_downloading);
 			imageLoader.load(imagePath, singleImageView, true, 1, 0, true, new ImageLoadListener() {
 				
@@ -167,12 +177,6 @@
 					if (bitmap == null) {
 						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.note_image_download_failed);
 					}
-					ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-					layoutParams.width = LayoutParams.WRAP_CONTENT;
-					layoutParams.height = LayoutParams.WRAP_CONTENT;
-					view.setLayoutParams(layoutParams);
-					ImageView imageView = (ImageView) view;
-					imageView.setImageBitmap(bitmap);
 					// 记住图片大小
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
@@ -200,10 +204,22 @@
 						}
 					}
 					sizeCache.put(imagePath, new ImageSize(width, height));
+					// The size belongs to imagePath whatever the view shows now, so it is cached
+					// first; the view itself is only touched while it still waits for this path.
+					if (!imagePath.equals(singleLoadingPath)) {
+						return;
+					}
+					ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+					layoutParams.width = LayoutParams.WRAP_CONTENT;
+					layoutParams.height = LayoutParams.WRAP_CONTENT;
+					view.setLayoutParams(layoutParams);
+					ImageView imageView = (ImageView) view;
+					imageView.setImageBitmap(bitmap);
 				}
 			});
 		} else {
 			singleImageView.setVisibility(View.GONE);
+			singleLoadingPath = null;
 			
 			imageContainer1.setVisibility(View.VISIBLE);
 			// Three or four paths need the second row; with two, only the first row shows.
@@ -230,11 +246,18 @@
 				imageView.setImageResource(R.drawable.note_image_downloading);
 				// The grid loads from the thumbnail directory, while the single image and the
 				// viewer use full-size paths.
-				imageLoader.load(Const.DIR_NOTE_IMAGE_THUMB + imagePaths[i], imageView, 
+				final String thumbPath = Const.DIR_NOTE_IMAGE_THUMB + imagePaths[i];
+				final int slot = i;
+				gridLoadingPaths[slot] = thumbPath;
+				imageLoader.load(thumbPath, imageView, 
 						false, 1, 0, true, new ImageLoadListener() {
 					
 					@Override
 					public void onLoad(Bitmap bitmap, View view, int retry) {
+						// A slot given a newer path since this load started ignores the result.
+						if (!thumbPath.equals(gridLoadingPaths[slot])) {
+							return;
+						}
 						ImageView imageView = (ImageView) view;
 						if (bitmap == null) {
 							imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -256,6 +279,7 @@
 					imageViews[i] = imageView;
 				}
 				imageView.setVisibility(View.INVISIBLE);
+				gridLoadingPaths[i] = null;
 			}
 		}
 	}
